Logging in depends on the browser returning to a small local server, and that step is fragile. The first request of any kind decides the outcome, so a stray icon request fails the login. A query parameter without a value leaves the command waiting forever, as does a closed browser tab. Codes containing escaped characters arrive altered.

Login should answer unrelated requests with a 404 and keep waiting, read callback parameters exactly as sent, and always release its port. After five minutes without a callback it should fail with a clear error. Existing failure messages should stay.

The weak spot in login is the stretch between opening the browser and redeeming the code. A handler on "/" fills two captured variables, authCode and authError, and counts down a latch. The main thread sits in latch.await() and then inspects those variables. Everything depends on the handler running to its last statement, and on the first request being the right one. Neither of those is guaranteed.

I start with the request that is not a callback. The handler is registered for "/", so it receives every path. For a request such as /favicon.ico the query is null, the whole parsing block is skipped, and both variables stay null. The handler answers "Authorization failed: no code received" and releases the latch anyway. If the main thread gets that far before a real callback comes in, login throws "No authorization code received". A browser or extension that probes the port early can therefore end a perfectly good login.

The second problem is how parameters are read. Each pair is split at its first equals sign with limit = 2, and then parts[1] is read unconditionally. With S standing for the expected state, take the query code=abc&state=S&done. The last piece splits into a single element, so parts[1] throws an index error inside the handler. The countDown() call sits at the very end of that handler, so it is never reached, and await() has no time limit. The user has a valid code in the browser and a terminal that never returns.

The third problem is double decoding. The handler reads requestURI.query, which the platform has already percent-decoded, and then passes each value through URLDecoder again. If the server issues the code ab+cd, it arrives as code=ab%2Bcd. The query property turns that into ab+cd, and the second decoding reads the plus as a space, so authCode becomes "ab cd". The token endpoint would then probably reject it, with an error that points nowhere near the cause.

Double decoding can also hang the login. A value sent as 100%25 becomes 100% after the first pass, and URLDecoder throws on the dangling percent sign. That is the same path as the missing equals sign: an exception in the handler, no countdown, an endless wait. An escaped ampersand is damaged too, because it is already a plain & by the time the string is split. Reading rawQuery, splitting first and decoding each piece once cures all three. With the new lines ab%2Bcd comes out as ab+cd, 100%25 as 100%, and the bare done parameter simply maps to an empty string.

For unrelated requests I need a rule for what counts as a callback. Requiring code alone is too narrow, because a refusal carries error instead. I settle on the presence of any of code, error or state. Whatever carries none of them gets a 404 and leaves the wait untouched. A query such as v=1, which today ends the login with "state mismatch", falls into that group as well. That is a deliberate difference, since such a request says nothing about the login.

Requests that do look like callbacks keep their present meaning. A missing or different state still produces "OAuth error: state mismatch". A matching state with an error still reports that error, and the error is still checked before the code. A matching state with neither still ends in "No authorization code received". The two texts shown in the browser and the status 200 for callbacks also stay as they are, because people see them and there is no reason to change them.

For the hand-off I prefer a CompletableFuture over the latch with two captured variables. The future carries the result itself, only the first complete() has any effect, and get() accepts a time limit. Keeping the latch and only adding a limit to await() would be smaller, but a second request could still overwrite the variables while the main thread reads them. One small outcome object holding code and error makes that impossible and removes the need for authCode!!.

The handler can also fail after it has understood the callback. If the user closes the tab immediately, writing the response may throw, and today that too skips the countdown. In the new handler the response is written in a try block and the future is completed in finally. The outcome reaches login even if the browser never reads the page. It is still completed after the write attempt, so in the normal case the text is sent before the server is stopped.

None of this helps when no callback ever comes, for example because the tab is closed at the sign-in page. Some limit is needed. Five minutes is a judgement: long enough to find a password and a second factor, short enough that a forgotten terminal does not hold the port all day. On expiry login throws IllegalStateException, the type it already uses for its other callback failures, with a message that gives the limit and suggests logging in again. Someone who takes longer than that has to start over, and the login comment should say so.

Cleanup follows from that. Today server.stop(1) is reached only when await() returns normally, so an interrupted wait leaves the server running. With a timeout that throws, this would become an everyday case. Opening the browser and waiting therefore go inside a try block whose finally stops the server. The grace period of one second remains, since the response may still be finishing when the future completes.

I considered making the wait truly suspending, since login is a suspend function and blocking a thread there is not elegant. That would bring in coroutine primitives that this login code does not use today, and for a command-line login the gain is small. A blocking get with a limit keeps the present character. I also leave the port search and the redirect address alone; they work, and the token endpoint expects the same redirect string.

The handling moves out of login into a few private helpers: one waits, one judges a request, one parses the query, one writes a response. That leaves login reading as the sequence its comment describes. The signature of login and the constructor of JBAAuthService do not change, so the guard code that builds the service through jbaAuthService compiles and behaves as before.

Tests should pin down the sequence more than the pieces. A request without callback parameters should get a 404, and a correct callback sent afterwards should still succeed. A code sent as ab%2Bcd should reach the token request as ab+cd, and a trailing parameter without a value should not disturb the login. A wrong state should still fail with the same message. Since login also launches a browser, such a test needs to take the printed URL and play the browser's part; the five-minute expiry is probably better checked by hand than waited for.

@@ -1,7 +1,8 @@
 /*
  * Signs in to JBA over OAuth with PKCE, then turns that session into a token from the endpoint
  * under apiUrl. login loads the OAuth config XML, runs a loopback callback server and opens the
- * browser. It then exchanges the returned code for tokens, which saveAccount writes to authFile.
+ * browser. It waits a limited time for the callback and then exchanges the returned code for
+ * tokens, which saveAccount writes to authFile.
  * Later, getGrazieToken chains getValidIdToken (which refreshes and saves an expired account),
  * getValidLicenseId (licensesFile first, then fetchLicenses, which rewrites that cache) and
  * exchangeForGrazieToken. Each network call uses a fresh CIO client that is closed after the
@@ -9,6 +10,7 @@
  */
 package ai.grazie.indexing.code.cli.auth
 
+import com.sun.net.httpserver.HttpExchange
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.get
@@ -33,11 +35,15 @@
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -45,6 +51,15 @@
 
 /** Logger for the JBA authentication service. */
 private val logger = LoggerFactory.getLogger(JBAAuthService::class.java)
+
+/** A request is treated as the OAuth callback when it carries at least one of these parameters. */
+private val CALLBACK_PARAMETERS = setOf("code", "error", "state")
+
+/** How long login waits for the OAuth callback before it gives up. */
+private const val CALLBACK_TIMEOUT_MINUTES = 5L
+
+/** What the OAuth callback reported; both values are null when it carried neither. */
+private class CallbackOutcome(val code: String?, val error: String?)
 
 /**
  * embarkDir is created before either file is written. authFile holds the serialized JBAccountData
@@ -143,8 +158,11 @@
      * 2. Generate PKCE code verifier and challenge
      * 3. Start local callback server on the first available port
      * 4. Open browser for OAuth authorization
-     * 5. Wait for callback with authorization code
+     * 5. Wait for callback with authorization code, ignoring unrelated requests
      * 6. Exchange code for tokens
+     *
+     * Throws IllegalStateException when the callback reports a failure or does not arrive within
+     * CALLBACK_TIMEOUT_MINUTES. The callback server is stopped in every case.
      */
     suspend fun login(): JBAccountData {
         val config = loadOAuthConfig()
@@ -195,46 +213,10 @@
         // the token endpoint.
         val redirectUri = "http://localhost:$port"
 
-        // authCode and authError are written on the server's handler thread and read here only
-        // after latch.await. The latch hand-off makes those writes visible to this thread.
-        var authCode: String? = null
-        var authError: String? = null
-        val latch = java.util.concurrent.CountDownLatch(1)
-
-        // Any request to any path runs this handler and releases the latch, so the first request
-        // decides the outcome. A request without a query leaves both values null, and login then
-        // fails with No authorization code received.
-        server.createContext("/") { exchange ->
-            val query = exchange.requestURI.query
-            if (query != null) {
-                // Splits on & and splits each pair at its first =, URL-decoding the value; a
-                // repeated key keeps its last value.
-                val params = query.split("&").associate {
-                    val parts = it.split("=", limit = 2)
-                    parts[0] to java.net.URLDecoder.decode(parts[1], "UTF-8")
-                }
-                // A missing or different state never records a code, so a callback not tied to
-                // this login attempt fails.
-                if (params["state"] == state) {
-                    authCode = params["code"]
-                    authError = params["error"]
-                } else {
-                    authError = "state mismatch"
-                }
-            }
-            val response = if (authCode != null) {
-                "Authorization successful! You can close this tab and return to the terminal."
-            } else {
-                "Authorization failed: ${authError ?: "no code received"}"
-            }
-            val responseBytes = response.toByteArray(Charsets.UTF_8)
-            exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
-            // Status 200 is sent even on failure. The text tells the browser user what happened,
-            // while the CLI learns the outcome through authCode and authError.
-            exchange.sendResponseHeaders(200, responseBytes.size.toLong())
-            exchange.responseBody.use { it.write(responseBytes) }
-            latch.countDown()
-        }
+        // Completed on the server's handler thread by the first request that is an OAuth callback.
+        // Later callbacks cannot change the outcome, and unrelated requests never touch it.
+        val callback = CompletableFuture<CallbackOutcome>()
+        server.createContext("/") { exchange -> handleCallback(exchange, state, callback) }
 
         server.executor = null // default executor
         server.start()
@@ -253,26 +235,87 @@
             append("&request_credentials=required")
         }
 
-        // The URL is printed before any browser launch, so the user can finish login by hand when
-        // no browser starts.
-        openBrowser(authUrl)
-
-        // Wait for callback
-        latch.await()
-        // stop(1) waits up to one second for the callback response to finish before freeing the
-        // port.
-        server.stop(1)
+        val outcome = try {
+            // The URL is printed before any browser launch, so the user can finish login by hand
+            // when no browser starts.
+            openBrowser(authUrl)
+            awaitCallback(callback)
+        } finally {
+            // stop(1) waits up to one second for the callback response to finish before freeing
+            // the port. It also runs when the wait times out or is interrupted.
+            server.stop(1)
+        }
 
         // The error is checked first, so a callback carrying both a code and an error still fails.
-        if (authError != null) {
-            throw IllegalStateException("OAuth error: $authError")
-        }
-        if (authCode == null) {
-            throw IllegalStateException("No authorization code received")
-        }
+        if (outcome.error != null) {
+            throw IllegalStateException("OAuth error: ${outcome.error}")
+        }
+        val authCode = outcome.code
+            ?: throw IllegalStateException("No authorization code received")
 
         // Exchange authorization code for tokens
-        return exchangeCodeForToken(config, authCode!!, redirectUri, codeVerifier)
+        return exchangeCodeForToken(config, authCode, redirectUri, codeVerifier)
+    }
+
+    // Blocks until the callback arrives, but no longer than CALLBACK_TIMEOUT_MINUTES.
+    private fun awaitCallback(callback: CompletableFuture<CallbackOutcome>): CallbackOutcome = try {
+        callback.get(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    } catch (_: TimeoutException) {
+        throw IllegalStateException(
+            "No OAuth callback received within $CALLBACK_TIMEOUT_MINUTES minutes. Please try logging in again."
+        )
+    }
+
+    // Judges one request to the callback server. Requests without any callback parameter, such as
+    // a browser asking for an icon, get a 404 and leave the login waiting.
+    private fun handleCallback(
+        exchange: HttpExchange,
+        expectedState: String,
+        callback: CompletableFuture<CallbackOutcome>,
+    ) {
+        val params = parseQuery(exchange.requestURI.rawQuery)
+        if (CALLBACK_PARAMETERS.none { it in params }) {
+            respond(exchange, 404, "Not an OAuth callback.")
+            return
+        }
+
+        // A missing or different state never records a code, so a callback not tied to this login
+        // attempt fails.
+        val outcome = if (params["state"] == expectedState) {
+            CallbackOutcome(code = params["code"], error = params["error"])
+        } else {
+            CallbackOutcome(code = null, error = "state mismatch")
+        }
+        val text = if (outcome.code != null) {
+            "Authorization successful! You can close this tab and return to the terminal."
+        } else {
+            "Authorization failed: ${outcome.error ?: "no code received"}"
+        }
+        try {
+            // Status 200 is sent even on failure. The text tells the browser user what happened,
+            // while the CLI learns the outcome through callback.
+            respond(exchange, 200, text)
+        } finally {
+            // Login must learn the outcome even if the browser has already closed the connection.
+            callback.complete(outcome)
+        }
+    }
+
+    // Expects the raw query: it is split on & and at the first = of each pair before anything is
+    // decoded, so escaped separators survive and each part is decoded exactly once. A parameter
+    // without = gets an empty value, and a repeated key keeps its last value.
+    private fun parseQuery(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+
+    private fun respond(exchange: HttpExchange, status: Int, text: String) {
+        val responseBytes = text.toByteArray(Charsets.UTF_8)
+        exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+        exchange.sendResponseHeaders(status, responseBytes.size.toLong())
+        exchange.responseBody.use { it.write(responseBytes) }
     }
 
     // Redeems the one-time code, together with the PKCE verifier, at tokenEndpoint. It builds
